The gas rows in the air-quality card show each gas's name, symbol, value and coloured quality bar, but tapping a row does nothing. The holder's listener setup is empty, and the adapter gives its owner no way to learn which gas the user picked. We want the card's owner to be able to register for row taps and be told which gas was tapped and at what position, for example to open an explanation of that gas. With no listener registered, rows should stay non-clickable and show no touch feedback, as they do today.

Today the adapter is a plain display list. setData swaps in the caller's list, sets itemCount and calls notifyDataSetChanged. onCreateViewHolder inflates one layout into a GasHolder, and onBindViewHolder hands the row's GasBean to GasHolder.bind, which sets three texts and the AQI background. The holder's constructor calls bindViews and then setUpListeners. setUpListeners has an empty body, and the constructor comment even says so. Nothing in the row reacts to touch, and the adapter has no callback.

The gap is not a bug in what is drawn. It is that the owner of the adapter cannot act on a selection. The card holder that creates this adapter only calls new GreatAirQualityGasAdapter2() and setData(realTimeBean.getGasList()), so it has no hook today. Since the empty setUpListeners is already there, a tap handler is the change this code invites.

I want a small callback type nested in the adapter, a public field for it that defaults to null, and a setter the owner calls. The callback receives the GasBean shown in the tapped row and the adapter position. Passing the bean spares the receiver from indexing back into a list that setData may have replaced by reference in the meantime. Passing the position lets it scroll to the row or highlight it.

The holder is a static nested class, so it has no access to the adapter's fields or to gasList. One option is to give the holder a reference to the adapter. That couples the two more than needed, and the holder would look up gasList.get(position) at tap time, which can go out of step if the caller mutates the shared list. Instead, bind stores the bean it was given in a new gasBean field on the holder, and bindGasHolder copies the adapter's current listener into a new onGasClickListener field on the holder every time it binds. The click handler itself is attached once in setUpListeners, where the constructor already calls it. That keeps the one-time setup in the constructor, as the existing comment intends, and leaves bind cheap.

Because the listener reaches holders only when they are bound, a listener set after rows are already on screen would otherwise not reach those rows until they scroll or setData runs again. So the setter stores the listener and calls notifyDataSetChanged, which rebinds the visible rows and hands the new listener to each of them. This also covers clearing the listener with null. The list is a handful of gases, so rebinding everything is cheap.

Clickability needs care. View.setOnClickListener marks the view clickable, so after setUpListeners every row would show press feedback even though nobody is listening. That changes the look for owners that never register. bindGasHolder therefore calls holder.itemView.setClickable(onGasClickListener != null) after copying the listener. Bind always runs after construction, so this overrides the flag that setOnClickListener set, and rows look exactly as before when no listener exists. The handler also checks for a null listener on its own, so a stray click can never throw.

The handler reads getAdapterPosition() at tap time rather than capturing the bind position. After notifyDataSetChanged the adapter position can be RecyclerView.NO_POSITION until the next layout pass. In that window the tap is dropped rather than reporting a stale or invalid index. It also returns early if gasBean is still null. That can only happen before the first bind, when the row is not on screen anyway.

Here is an example. The owner calls setData with three gases and registers a listener, then the user taps the second row. Under the present code nothing happens: the row is not clickable and there is no callback. Under the new code the listener's onGasClick receives the GasBean at index 1 and the position 1. If the owner never registers a listener, both before and after the change the same three rows render with the same text and background, and they are not clickable.

A second case is setData called again with a list of two gases while a listener is registered. notifyDataSetChanged rebinds, each holder's gasBean is overwritten with the new bean, and the listener is copied again. A tap on the first row then reports the new list's first gas at position 0, not the old one.

Several things stay unchanged. onCreateViewHolder, createGasHolder, onBindViewHolder, getItemCount and setData keep their behaviour. bind keeps its signature and still sets the same texts, with the encrypted format string and Locale.CHINA untouched. The caller's existing calls to the constructor and setData compile and behave as today. The constructor comment that calls setUpListeners empty becomes false, so I reword it to say it now attaches the single click handler. The header comment gains a sentence about row taps. I use an anonymous View.OnClickListener instead of a lambda, since View is already imported and nothing else in the file shows the language level. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() false and performClick does nothing. With a listener set before binding, performClick on a row reports the same GasBean instance passed in setData, at that row's position. Setting a listener after binding takes effect once the rebind triggered by the setter has run. Setting it back to null makes rows non-clickable again and stops callbacks.

One point still to check is whether the row layout gives its root view a clickable background. If it does not, the press feedback may be invisible even with a listener. That is a layout concern, and it does not affect whether the callback fires.

@@ -2,7 +2,8 @@
  * Shows one row per gas reading, with its name, symbol, formatted value and an AQI-coloured view.
  * setData replaces the list and sets itemCount from its size. onCreateViewHolder and
  * onBindViewHolder pass through to createGasHolder and bindGasHolder, which build and fill
- * GasHolder rows.
+ * GasHolder rows. If a row tap listener is set, tapping a row reports its gas and position;
+ * without one, rows are not clickable.
  */
 package com.obraren.weather.fragment.adapter;
 
@@ -42,8 +43,33 @@
      */
     public int itemCount;
 
+    /**
+     * Told when a gas row is tapped. Null by default, in which case rows are not clickable.
+     */
+    public OnGasClickListener onGasClickListener;
+
+    /**
+     * Receives taps on a gas row, with the gas shown in that row and its adapter position.
+     */
+    public interface OnGasClickListener {
+        void onGasClick(RealTimeBean.GasBean gasBean, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Rows already on screen are rebound so the
+     * new listener applies to them at once.
+     */
+    public void setOnGasClickListener(OnGasClickListener listener) {
+        onGasClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindGasHolder(@NonNull GasHolder holder, int position) {
         holder.bind(gasList.get(position));
+        // The listener is handed over on every bind, so a recycled holder always reports to the
+        // current one. setClickable runs after setUpListeners, so rows stay inert without one.
+        holder.onGasClickListener = onGasClickListener;
+        holder.itemView.setClickable(onGasClickListener != null);
     }
 
     @Override
@@ -76,7 +102,14 @@
         public TextView infoView, titleView, gasNumView;
         public View qualityView;
 
+        /** The gas this row shows, set by bind; null until the first bind. */
+        public RealTimeBean.GasBean gasBean;
+
+        /** Copied from the adapter on every bind; null means taps are ignored. */
+        public OnGasClickListener onGasClickListener;
+
         public void bind(RealTimeBean.GasBean gasBean) {
+            this.gasBean = gasBean;
             infoView.setText(gasBean.name);
             titleView.setText(gasBean.symbol);
             // The value is formatted with Locale.CHINA and a pattern kept as an encrypted string.
@@ -89,13 +122,22 @@
         public GasHolder(View itemView) {
             super(itemView);
             // Views are looked up once here, so bind only sets text and background. setUpListeners
-            // is empty.
+            // attaches the single click handler, which reads the current gas and listener at tap time.
             bindViews();
             setUpListeners();
         }
 
         public final void setUpListeners() {
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGasClickListener == null || gasBean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGasClickListener.onGasClick(gasBean, position);
+                }
+            });
         }
 
         public final void bindViews() {
